This detail screen repeats the same logic in several places, and the copies can drift apart. The market-price and temporary-dish price checks on confirm are two near-identical blocks. Building and marking taste tags is written once for the main dish and again for each set-meal row. The two set-meal result branches both redraw the list and fix its height. The two row buttons store the selected sub-dish with the same chained call. Please fold each of these into one shared piece. Hints, tags, marks and refresh behaviour must stay exactly as they are now.

The activity does four jobs twice. When I compare the copies, each pair differs only in a target view, a message or a flag. That makes the file longer than it needs to be. It also means a fix to one copy can easily miss the other. I want each job written once, with the differences passed in, and nothing a user sees should change.

The first pair is in the confirm handler. For a market-priced dish (isShiJia) it parses SalePrice1 with StringUtil.parseToFloat and a fallback of -1f. If the value is under 0.001 it shows shi_jia_hint and returns. A second block then does the same thing for isTempFood and shows temp_food_hint. The parse and the threshold are identical; only the hint differs. I will move this into one private boolean method. It picks the hint resource first: shi_jia_hint if isShiJia, else temp_food_hint if isTempFood, else it returns true straight away. Then it parses the price once, keeps the same test (saleMoney < 0.001), and shows that hint and returns false when the price is missing. The confirm handler just returns when the method says false.

I have to check that the order of the hints survives. Today, a dish that is both market-priced and temporary with no price gets shi_jia_hint, because the market check runs first and returns. The new method tests isShiJia first, so that still holds. If such a dish has a valid price, the old code passes both checks with the same parsed value, and the new code passes its single check. A dish that is neither type skips the parse in both versions. Some concrete cases: a market dish with SalePrice1 "0" parses to 0. That is under 0.001, so both versions show shi_jia_hint and keep the screen open. A temporary dish with SalePrice1 "12.5" is not under 0.001, so both versions go on to removeAllUselessTaste, set SaleQty and addPreOrderFood. I also keep the exact comparison and do not flip it to a ">=" test. For a NaN from the parser, "saleMoney < 0.001" is false, so today such a price passes. An inverted test would start blocking it.

The second pair is the tag drawing. updateTasteUI builds a list of nameWithPrice strings, appends the "    +    " tag, calls setTags, and then walks the tastes. For each taste that IsSelected or IsManual it sets choose and manual on child i. setupTagView in the row holder does the same thing without the "+" tag and on tcvTaste instead of tasteTag. I will add one activity method that takes the TagCloudView, the taste list and a boolean for the trailing "+" tag. The holder is an inner class of an inner class of the activity, so it can call this private method directly.

The differences between the two callers stay in the callers. The main row can have a null list. Today that still gives a row with only the "+" tag, so the helper adds nothing for a null list, still appends "+" when asked, and skips the marking loop. The set-meal row clears its views with removeAllViews on a null or empty list before any tags are built. That early return stays in setupTagView, so the helper is only reached there with a non-empty list and the flag off. The "+" tag is appended after all tastes in the helper. Child i therefore stays the view for taste i, which is what both marking loops and both click listeners rely on.

For example, take three tastes where the second is selected. The main row gets four tags, the second one chosen, and position 3 is the "+" tag. A set-meal row with the same tastes gets three tags, the second chosen. This matches the present lines in both cases.

I am deliberately not merging the two tag click listeners. They look alike: both toggle the CusTagTextView and flip IsSelected. But the main listener, after the toggle, checks isAddMoreTag to open TasteAddActivity. The row listener has a null check the main one lacks, and it finds its sub-dish by the holder's position field. Folding them together would force a choice about whether the main list gets a null guard. That is a behaviour question, not duplication, and the shared part is only two lines.

The third pair is the set-meal refresh. updateSuitUI ends with notifyDataSetChanged on suitListAdapter and setListViewHeightBasedOnChildren on listViewSuit. The RQ_SuitChangeActivity and RQ_SUIT_TasteAddActivity branches of onActivityResult each repeat those two calls under RESULT_OK. I will put the two calls in one method and use it from updateSuitUI. I will also join the two branches into one condition that tests either request code, since their bodies are identical. The request codes stay distinct, and the rest of the if/else chain keeps its order, so RQ_TasteAddActivity, RQ_ChangeSaleQtyActivity and both editor codes are handled as before. The comment in updateSuitUI refers to "the set-meal branches of onActivityResult", so I will reword it to point at the shared method and the now single branch.

One edge case carries over unchanged. If a set-meal result arrived before updateSuitUI had ever built the adapter, suitListAdapter would be null. That is just as true of the present branches, and the buttons that start those popups only exist once the list is built. So this refactor neither introduces nor fixes anything there.

The fourth pair is in the row holder. Both btnChange and btnTaste call setPreOrderSuitFood with SuitFoodList.get(position) on the pre-order food, written as a two-line chain. A small private method in CellHolder will hold that chain. It reads the holder's position field when called, just as the inline code does, so a recycled row still records whichever sub-dish it currently shows. The Chinese comments marking each step stay in the listeners, and each listener calls the method where the chain was.

I considered a wider sweep: a helper for the long application.getOrderManager().getPreOrderFood() chain, used everywhere. It would touch almost every method, including the price and name editor launches and the adapter's getters. Those are not duplicated logic, only a long expression. Mixing that into this change would make the real merges harder to review, so I am leaving it.

Nothing outside the file needs to change. actionStartForResult keeps its signature, and MenuSimpleActivity still starts the screen with an oldQty of 0, an orderQty of 1 and its own request code. So the counter still starts at 1. The request-code constants keep their values, and no public name is renamed. setupTagView stays public on the holder with the same parameter. The new members are all private to the activity or the holder.

A test should pin down the price gate: a market dish with "0", a temporary dish with an empty price (parsed to -1), a dish that is both with "0" (which must show the market hint), and a temporary dish with "12.5" (which must go through). For the tags, it should check that the main row always ends with the "+" tag, even for a null list, and that a set-meal row with tastes has no such tag. It should also check that the choose and manual marks land on the same indices as the selected and manual tastes. For the refresh, returning RESULT_OK from either set-meal popup should redraw the list and resize it. A cancelled result from either should leave it alone.

@@ -136,24 +136,10 @@
                     showShortToast(R.string.val_empty);
                     return;
                 }
-                //检查是否是市价菜，判断有没有输入价格
+                //检查是否是市价菜或临时菜，判断有没有输入价格
                 FoodInfo foodInfo = application.getOrderManager().getPreOrderFood();
-                // A market-priced dish must carry a price first: a SalePrice1 parsed to under
-                // 0.001, for example "0" or the -1f fallback, blocks the order.
-                if (foodInfo.isShiJia()) {
-                    float saleMoney = StringUtil.parseToFloat(foodInfo.SalePrice1, -1f);
-                    if (saleMoney < 0.001) {
-                        showShortToast(R.string.shi_jia_hint);
-                        return;
-                    }
-                }
-                //检查是否是临时菜，判断有没有输入价格
-                if (foodInfo.isTempFood()) {
-                    float saleMoney = StringUtil.parseToFloat(foodInfo.SalePrice1, -1f);
-                    if (saleMoney < 0.001) {
-                        showShortToast(R.string.temp_food_hint);
-                        return;
-                    }
+                if (!hasRequiredPrice(foodInfo)) {
+                    return;
                 }
 
                 //设置数量后加入购物车，并关闭页面
@@ -213,6 +199,28 @@
         updateOrderCount();
     }
 
+
+    /**
+     * A market-priced or temporary dish must carry a price first: a SalePrice1 parsed to under
+     * 0.001, for example "0" or the -1f fallback, blocks the order with the matching hint. The
+     * market-price hint wins when the dish is both.
+     */
+    private boolean hasRequiredPrice(FoodInfo foodInfo) {
+        int hintRes;
+        if (foodInfo.isShiJia()) {
+            hintRes = R.string.shi_jia_hint;
+        } else if (foodInfo.isTempFood()) {
+            hintRes = R.string.temp_food_hint;
+        } else {
+            return true;
+        }
+        float saleMoney = StringUtil.parseToFloat(foodInfo.SalePrice1, -1f);
+        if (saleMoney < 0.001) {
+            showShortToast(hintRes);
+            return false;
+        }
+        return true;
+    }
 
     private boolean loadFinished;
 
@@ -319,24 +327,36 @@
                 }
             });
         }
-        List<String> tags = new ArrayList<>();
         // A null taste list still yields a row holding only the "+" tag, so new tastes can be
         // added.
+        showTasteTags(tasteTag, arrTaste, true);
+    }
+
+    /**
+     * Fills tagView with one tag per taste, plus a trailing "+" tag when withAddTag is set, and
+     * then marks the tastes that are selected or manual. The "+" tag always comes last, so after
+     * setTags child i is still the view for taste i.
+     */
+    private void showTasteTags(TagCloudView tagView, ArrayList<TasteInfo> arrTaste, boolean withAddTag) {
+        List<String> tags = new ArrayList<>();
         if (arrTaste != null) {
             for (int i = 0; i < arrTaste.size(); i++) {
                 tags.add(arrTaste.get(i).nameWithPrice(getString(R.string.priceUnit)));
             }
         }
-        tags.add("    +    ");
-        tasteTag.setTags(tags);
-        if (arrTaste != null) {
-            for (int i = 0; i < arrTaste.size(); i++) {
-                TasteInfo tasteInfo = arrTaste.get(i);
-                if (tasteInfo.IsSelected || tasteInfo.IsManual) {
-                    CusTagTextView textView = (CusTagTextView) tasteTag.getChildAt(i);
-                    textView.setChoose(tasteInfo.IsSelected);
-                    textView.setManual(tasteInfo.IsManual);
-                }
+        if (withAddTag) {
+            tags.add("    +    ");
+        }
+        tagView.setTags(tags);
+        if (arrTaste == null) {
+            return;
+        }
+        for (int i = 0; i < arrTaste.size(); i++) {
+            TasteInfo tasteInfo = arrTaste.get(i);
+            if (tasteInfo.IsSelected || tasteInfo.IsManual) {
+                CusTagTextView textView = (CusTagTextView) tagView.getChildAt(i);
+                textView.setChoose(tasteInfo.IsSelected);
+                textView.setManual(tasteInfo.IsManual);
             }
         }
     }
@@ -363,8 +383,17 @@
         tvSuit.setVisibility(View.VISIBLE);
         listViewSuit.setVisibility(View.VISIBLE);
 
-        // After the data changes the list height is recomputed, as in the set-meal branches of
-        // onActivityResult, so the list inside the scroll view fits its new rows.
+        // After the data changes the list height is recomputed through refreshSuitList, which the
+        // set-meal branch of onActivityResult shares, so the list inside the scroll view fits its
+        // new rows.
+        refreshSuitList();
+    }
+
+    /**
+     * Redraws the sub-dish rows and recomputes the list height, so the list inside the scroll
+     * view fits its rows after the set meal changed.
+     */
+    private void refreshSuitList() {
         suitListAdapter.notifyDataSetChanged();
         listViewSuit.setListViewHeightBasedOnChildren();
     }
@@ -466,8 +495,7 @@
                     @Override
                     public void onClick(View view) {
                         //记录一下当前的选择
-                        application.getOrderManager().setPreOrderSuitFood(application.getOrderManager()
-                                .getPreOrderFood().SuitFoodList.get(position));
+                        rememberCurrentSuitFood();
                         //去更换的界面
                         SuitChangeActivity.actionStartForResult(MenuSimpleDetailActivity.this, RQ_SuitChangeActivity, position);
                     }
@@ -478,14 +506,22 @@
                     @Override
                     public void onClick(View view) {
                         //记录一下当前的选择
-                        application.getOrderManager().setPreOrderSuitFood(application.getOrderManager()
-                                .getPreOrderFood().SuitFoodList.get(position));
+                        rememberCurrentSuitFood();
                         //去添加口味的界面
                         TasteAddActivity.actionStartForResult(MenuSimpleDetailActivity.this, RQ_SUIT_TasteAddActivity, false, true);
 
                     }
                 });
 
+            }
+
+            /**
+             * Stores the sub-dish this row currently shows, read by the position field at call
+             * time, as the order manager's pre-order suit food before a popup opens.
+             */
+            private void rememberCurrentSuitFood() {
+                application.getOrderManager().setPreOrderSuitFood(application.getOrderManager()
+                        .getPreOrderFood().SuitFoodList.get(position));
             }
 
             /**
@@ -499,20 +535,8 @@
                 }
 
                 //设置口味信息
-                List<String> tags = new ArrayList<>();
-                for (int i = 0; i < arrTaste.size(); i++) {
-                    tags.add(arrTaste.get(i).nameWithPrice(getString(R.string.priceUnit)));
-                }
-                tcvTaste.setTags(tags);
-                // Marks are set by index after setTags, in the same way as for the main dish.
-                for (int i = 0; i < arrTaste.size(); i++) {
-                    TasteInfo tasteInfo = arrTaste.get(i);
-                    if (tasteInfo.IsSelected || tasteInfo.IsManual) {
-                        CusTagTextView textView = (CusTagTextView) tcvTaste.getChildAt(i);
-                        textView.setChoose(tasteInfo.IsSelected);
-                        textView.setManual(tasteInfo.IsManual);
-                    }
-                }
+                // Drawn and marked in the same way as for the main dish, but without the "+" tag.
+                showTasteTags(tcvTaste, arrTaste, false);
             }
         }
 
@@ -557,16 +581,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RQ_SuitChangeActivity) {
+        if (requestCode == RQ_SuitChangeActivity || requestCode == RQ_SUIT_TasteAddActivity) {
+            //套菜更换或套菜口味添加完毕
             if (resultCode == RESULT_OK) {
-                suitListAdapter.notifyDataSetChanged();
-                listViewSuit.setListViewHeightBasedOnChildren();
-            }
-        } else if (requestCode == RQ_SUIT_TasteAddActivity) {
-            //套菜口味添加完毕
-            if (resultCode == RESULT_OK) {
-                suitListAdapter.notifyDataSetChanged();
-                listViewSuit.setListViewHeightBasedOnChildren();
+                refreshSuitList();
             }
         } else if (requestCode == RQ_TasteAddActivity) {
             //主动口味添加完毕
